The remove button on the photo thumbnails should follow the state of the list at the moment of the tap, and today it does not. There is a read-only state that hides the button, but no screen can turn it on. A remove tap also reports the position its row had when last drawn, so after a single row is taken out, the tap can point at the wrong photo. Screens need to switch read-only on and off while the list is showing, without images reloading, and remove taps must name the right row or do nothing.

The adapter already has the idea of a read-only list. The readOnly field is documented as hiding every row's remove button, and the visibility expression in onBindViewHolder honours it. But the field is private, has no initial value, and the only setter next to it is setRemoveListener. So it stays false for the life of every adapter, and the first half of `readOnly || temp.isUploaded()` never decides anything.

The second weakness is in the remove tap. The click listener is built during binding and captures the position parameter, and onRemoveClicked hands that number to the listener unchanged. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their captured numbers go stale without any sign.

Take three photos A, B and C, none uploaded, bound at 0, 1 and 2. The screen removes A from its list and calls notifyItemRemoved(0). B now sits at 0, but its button still holds 1, so a tap on B gives onRemove(1), which is C in the shortened list. A tap on C gives onRemove(2), past the end of a list of two. With the position read at tap time, the same taps give onRemove(0) and onRemove(1).

Both problems have the same cause: the button's behaviour is frozen when the row is bound. I want to treat them together, because a read-only switch makes it normal for the state to change after binding. A switch that hid the buttons but still let through a tap already under way, or that forced a full redraw to be reliable, would be half a feature.

For the position I ask the holder, through getAdapterPosition, inside onRemoveClicked. The obvious alternative is to keep the captured number and expect every screen to call notifyDataSetChanged after each removal. That gives up row animations, rebinds everything, and leaves a trap for the next screen that uses the finer notifications. getBindingAdapterPosition is the newer name for the same question, but it needs a later RecyclerView release, and I have not checked which one the build uses. The older method exists either way and answers correctly for a plain adapter.

getAdapterPosition can return NO_POSITION, and that case has to be handled. It happens when the row has been removed and is still animating away, and between notifyDataSetChanged and the next layout. Today a quick second tap on a disappearing row reports its old index again, which could delete a neighbour. Dropping the tap is the only sensible answer, since no position can be trusted then. The callback documentation should say so, because it is a difference a screen could notice.

Once the handler no longer depends on the bound position, it has no reason to be rebuilt at every bind. I wire it once in onCreateViewHolder, where the holder is made. The image tap is different: it captures the photo itself rather than an index, so it still opens the right picture after rows shift. I leave that one where it is.

For read-only I add setReadOnly and isReadOnly. Setting the value it already has returns at once, so a screen can call it from a state observer without causing needless work. A real change stores the flag and then notifies the whole range. Rows not bound yet pick up the flag when they are bound, so only the rows already bound, on screen or held in RecyclerView's view cache, need this notification to catch up.

A plain notifyDataSetChanged would be shorter, but it would send every visible row through the complete bind, and that is where the image loader is chosen and run. Uploaded photos would be decoded again and the others loaded again, just to hide a button, probably with a visible flicker. So the notification carries a payload, PAYLOAD_REMOVE_BUTTON, and a payload-aware onBindViewHolder refreshes only the button when that is all that was asked for.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than ours, because a screen may pass its own object to notifyItemChanged and expects the ordinary bind it gets now. When a full update and our payload land on the same row, RecyclerView delivers an empty list, so the full bind wins. I compare by identity against a private object, so no foreign value can match by accident.

The visibility rule itself stays as it is, moved into bindRemoveButton so that both bind paths share it. For a photo that is not uploaded, the button is VISIBLE with read-only off and GONE after setReadOnly(true); today it can only ever be VISIBLE. For an uploaded photo it is GONE in both states, so turning read-only off again never offers removal of something already uploaded.

There is a short gap between setReadOnly(true) and the layout pass that hides the buttons, and a click already queued can arrive inside it. That is why onRemoveClicked checks readOnly as well as the listener before it asks for a position. The check costs nothing and makes the promise simple: once the list is read-only, no removal is reported. The setter belongs on the main thread and outside a layout pass, like every notify call, and its comment says so.

Existing callers should need no change. I know of geotagging screens that construct the adapter with a context and their photo list and then call setRemoveListener with a Base64ImageRemoveListener. None of those names or signatures move, and an adapter that never hears of read-only starts with removal allowed, as now. How each screen refreshes after a removal still has to be checked, but a row that has not moved reports the same number as before.

A test should pin down the stale position first: bind three photos, remove the first with notifyItemRemoved, lay out, tap the next row and expect 0. It should then cover a tap on a row being removed, and a tap straight after setReadOnly(true) before layout, both expecting silence. Finally it should toggle read-only on a laid-out list and check that the button changes for a photo not yet uploaded, stays GONE for an uploaded one, and that the image view keeps the drawable it had. A foreign payload leading to a full bind deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TrainingPhoto entries as thumbnails, each with a remove button, and picks per
- * photo how its image string is drawn. onCreateViewHolder inflates the Base64 row layout. The
- * holder caches the row's image and remove views. onBindViewHolder picks the loader by isUploaded,
- * wires a tap to a full view, and sends remove taps to the optional listener. The adapter keeps
+ * photo how its image string is drawn. onCreateViewHolder inflates the Base64 row layout and wires
+ * the remove button, which sends the row's position at the time of the tap to the optional
+ * listener. The holder caches the row's image and remove views. onBindViewHolder picks the loader
+ * by isUploaded and wires a tap to a full view. setReadOnly hides the remove buttons or brings
+ * them back while the list is showing, without loading any image again. The adapter keeps
  * the caller's list by reference, so the list size read by getItemCount is always the caller's
  * current one.
  */
@@ -33,9 +35,14 @@
      */
     private Base64ImageAdapter.Base64ImageRemoveListener listener;
     /**
-     * When true, every row hides its remove button, whatever the photo's state.
+     * When true, every row hides its remove button, whatever the photo's state, and remove taps
+     * are dropped.
      */
     private boolean readOnly;
+    /**
+     * Change payload for rows whose remove button has to be refreshed while the image stays.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     public final class Base64ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -71,6 +78,25 @@
         this.listener = removeListener;
     }
 
+    /**
+     * Hides the remove button of every row, or brings it back for photos that are not uploaded.
+     * Rows on screen follow without loading their images again. Call it on the main thread and
+     * outside a layout pass. Removing is allowed until this is called.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    public final boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
     @NonNull
     @Override
     public Base64ImageAdapter.Base64ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int
@@ -79,7 +105,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.captured_image_layout_base64,
                 parent, false);
-        return new Base64ImageAdapter.Base64ImageViewHolder(view);
+        final Base64ImageAdapter.Base64ImageViewHolder viewHolder =
+                new Base64ImageAdapter.Base64ImageViewHolder(view);
+        // Wired once per holder: the handler asks the holder for its position when it is tapped.
+        viewHolder.getRemoveButton().setOnClickListener(v -> onRemoveClicked(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -101,12 +131,18 @@
         }
     }
     /**
-     * Passes the row position to the listener; with no listener set, the tap has no effect.
-     */
-    private static void onRemoveClicked(@NonNull final Base64ImageAdapter adapter, final int position, View view){
-        if (adapter.listener != null) {
-            Base64ImageAdapter.Base64ImageRemoveListener removeListener = adapter.listener;
-            removeListener.onRemove(position);
+     * Passes the row's current position to the listener. The tap has no effect when no listener is
+     * set, when the list is read-only, or when the row no longer has a position, as while it is
+     * animating away after its removal.
+     */
+    private static void onRemoveClicked(@NonNull final Base64ImageAdapter adapter,
+                                        @NonNull final Base64ImageViewHolder viewHolder){
+        if (adapter.listener == null || adapter.readOnly) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.listener.onRemove(position);
         }
     }
     @Override
@@ -121,11 +157,41 @@
         }
         // The full view decodes an uploaded photo's Base64 data and loads the others as URLs.
         viewHolder.getImageView().setOnClickListener(v -> openImage(this, temp, v));
-        // The button is VISIBLE only when readOnly is false and isUploaded() is false; if either
-        // is true, it is GONE.
-        viewHolder.getRemoveButton().setVisibility(readOnly || temp.isUploaded() ? View.GONE : View.VISIBLE);
-        // The listener gets the position this row was bound with.
-        viewHolder.getRemoveButton().setOnClickListener(v -> onRemoveClicked(this, position, v));
+        bindRemoveButton(viewHolder, temp);
+    }
+
+    /**
+     * Refreshes only the remove button when nothing else was asked for; every other update,
+     * including one with a payload from outside this class, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Base64ImageAdapter.Base64ImageViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRemoveButtonOnly(payloads)) {
+            bindRemoveButton(viewHolder, this.photos.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a remove button refresh.
+     */
+    private static boolean isRemoveButtonOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The button is VISIBLE only when readOnly is false and isUploaded() is false; if either is
+     * true, it is GONE.
+     */
+    private void bindRemoveButton(@NonNull Base64ImageViewHolder viewHolder, TrainingPhoto photo) {
+        viewHolder.getRemoveButton().setVisibility(readOnly || photo.isUploaded() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,7 +206,8 @@
 
     }
     /**
-     * Callback for remove taps; it gets the adapter position of the tapped row.
+     * Callback for remove taps; it gets the adapter position the row has when it is tapped. It is
+     * not called while the list is read-only or for a row that is already being removed.
      */
     public interface Base64ImageRemoveListener {
          void onRemove(int position);
